The test's host activity hands out fakes that break far from the cause. The DataManager proxy answers equals, hashCode and toString with a Context. The factory builds the almanac view model for any requested class. Both should fail cleanly, or answer sensibly.

Host's DataManager is a dynamic proxy whose handler returns the application context for every call. A Proxy also routes Object's equals, hashCode and toString through that handler, so they get a Context back too. If anything in the view model or the framework prints, hashes or compares the data manager, the runtime cannot turn that Context into a String, an int or a boolean. The call throws a ClassCastException, and the error has nothing to do with the dialog. For example, dataManager.toString() throws today. Afterwards it returns "DataManager proxy". dataManager.equals(dataManager) returns true, and hashCode returns the identity hash.

The factory has the same kind of looseness. Its comment admits that the unchecked cast holds only when AlmanacDetailsViewModel is asked for. A request for any other ViewModel class, perhaps from a fragment or the nested dialog, silently gets an AlmanacDetailsViewModel anyway. The failure then shows up later, at the caller's assignment, as a confusing ClassCastException. Suppose some other ViewModel subclass is requested. Today the caller gets the wrong object. Afterwards create throws an IllegalArgumentException that names the requested class, so the test points straight at the missing wiring.

For the proxy, I check method.getDeclaringClass() == Object.class. The Proxy contract passes the Method objects for equals, hashCode and toString with Object as their declaring class, so this is the exact test. Matching method names alone could also catch a DataManager method that happens to share a name. equals and hashCode answer by identity, which is what a plain object would do. Every DataManager method still returns the context, as before.

For the factory, I guard with modelClass.isAssignableFrom(AlmanacDetailsViewModel.class) rather than an equality check. A request for ViewModel itself, or for any supertype, is still served correctly. The existing test path asks for AlmanacDetailsViewModel, so its behaviour does not change. The comments that describe the proxy and the factory also have to change: the javadoc, the proxy comment and the cast comment would otherwise be false.

@@ -50,25 +50,42 @@
     /** A screen whose view model factory makes the dialog's view model, as the app's screens do. */
     public static class Host extends AppCompatActivity {
         /**
-         * Overrides the activity's default factory, so any view model requested through this
-         * activity's default provider is made here.
+         * Overrides the activity's default factory, so view models requested through this
+         * activity's default provider are made here, and a request for any class but the
+         * dialog's own fails at once.
          */
         @NonNull
         @Override
         public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
             Context context = getApplicationContext();
-            // Every method called on this proxy answers with the application context, so only
-            // calls whose return type accepts a Context can succeed.
+            // Every DataManager method called on this proxy answers with the application context,
+            // so only calls whose return type accepts a Context can succeed. Object's own methods
+            // answer by identity, so the proxy can still be compared, hashed and printed.
             DataManager dataManager = (DataManager) Proxy.newProxyInstance(getClassLoader(), new Class[]{DataManager.class},
-                    (proxy, method, args) -> context);
+                    (proxy, method, args) -> {
+                        if (method.getDeclaringClass() == Object.class) {
+                            switch (method.getName()) {
+                                case "equals":
+                                    return proxy == args[0];
+                                case "hashCode":
+                                    return System.identityHashCode(proxy);
+                                default:
+                                    return "DataManager proxy";
+                            }
+                        }
+                        return context;
+                    });
             return new ViewModelProvider.Factory() {
                 @NonNull
                 @Override
                 @SuppressWarnings("unchecked")
                 public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-                    // Makes a new view model on each request, whatever class is asked for. The
-                    // unchecked cast holds only when the requested class is
-                    // AlmanacDetailsViewModel.
+                    // Makes a new view model on each request. Any class that an
+                    // AlmanacDetailsViewModel is not is refused here, so the unchecked cast below
+                    // always holds.
+                    if (!modelClass.isAssignableFrom(AlmanacDetailsViewModel.class)) {
+                        throw new IllegalArgumentException("Host makes only AlmanacDetailsViewModel, not " + modelClass.getName());
+                    }
                     return (T) new AlmanacDetailsViewModel(dataManager, new SchedulerProvider());
                 }
             };
